The warning block always shows one row for every string it is given. A long list therefore stretches the view and pushes the customer service prompt further down. Let whoever creates the fragment say how many warnings to show at first. The remaining ones should be tucked away behind a row that the user can tap to open the full list, and tap again to close it. That tap must not open customer service. Showing a different list later should start folded again. Code that does not ask for a limit must keep getting every row, as today.

The fragment takes a list of strings from newInstance, stores it under extra_key_warning, and showWarnings turns it into rows inside llWarnings. The loop there is a plain forEach over the whole list, so the number of rows always equals the number of strings. Nothing in the arguments or in showWarnings lets a caller influence that. With two strings this is fine; with ten the block is ten rows tall, and vCustomerService, which the header comment places beneath the rows, moves down accordingly.

What is missing is a limit chosen by the creator, together with a way for the user to reach what the limit hides. Truncating alone would be wrong, because these are warnings and each one has to stay reachable. So I need two pieces of state: how many rows to show while folded, which belongs to the caller, and whether the user has opened the list, which belongs to the fragment.

The caller's number goes where the list already goes, into the arguments bundle, because that is the route by which this fragment is configured. newInstance gains a second parameter with a default of zero, and zero means no folding. I add @JvmOverloads next to the existing @JvmStatic so that Java code calling the one-argument form still finds it, and Kotlin code that passes only a list compiles unchanged. initArguments reads the number back with a default of zero, so a bundle without that key behaves like a caller that asked for nothing.

I considered a fixed limit inside the fragment instead. It would be smaller, but it would change what every existing screen displays without anyone having asked for it, and the right number probably depends on the space the host gives this view. An opt-in value avoids both problems.

The rows have to be rebuilt when the user taps the toggle. I could call showWarnings again from the tap, since it already clears llWarnings first. But showWarnings also goes on to set up the customer service text, which has nothing to do with folding. I prefer to move the row building into its own private function, which showWarnings calls once the list is known to be non-empty and which the toggle can call directly. The removeAllViews step moves along with it, so repeated rendering still replaces rows instead of stacking them.

The boundary deserves some care. If the limit is three and the list holds four strings, folding would hide one row and add one toggle row in its place, which saves no space and costs the user a tap. So I fold only when at least two rows would be hidden. I write this as list.size minus the count being greater than one, not as the size being greater than the count plus one. With Int.MAX_VALUE as the count the addition would wrap to a negative number and a toggle would appear with nothing behind it, while the subtraction simply gives a negative result and no folding. Zero and negative counts are excluded by the first half of the condition.

Take six warnings. At present showWarnings adds six rows. Under the new lines with a count of three, it adds the first three and then a toggle row reading 展开其余3条. One tap gives all six rows followed by a toggle reading 收起, and another tap returns to three rows and the first caption. With no count given, the same six warnings produce six rows and no toggle, exactly what the loop yields now. Four warnings with a count of three produce four rows and no toggle.

The toggle is a TextView built in code. Reusing item_warning would be shorter, but that layout is made for a warning and may carry decoration that reads oddly on a control, which I would have to check. A centred text in the same yellow that LinkColorSpan uses looks like the other tappable text in this view. Added to the LinearLayout without explicit layout parameters, it gets the full width if that layout is vertical, which the stacked rows strongly suggest, so the centring takes effect and the whole strip is tappable. The captions are literals in Chinese, in keeping with how the prompt is already written here.

A tap on the root opens customer service, so the toggle must not let its tap fall through. Giving the TextView its own click listener makes it clickable, and it then consumes the touch itself. I deliberately do not put AppUtils.isFastDoubleClick in front of the toggle. That helper guards the customer service paths and probably remembers the time of the last tap in shared state, so using it here could swallow a genuine tap on the prompt right after the list is opened. Toggling twice quickly is harmless anyway, as it merely rebuilds the rows.

The opened state needs a rule for when showWarnings is called again. If it always reset, a host that refreshes with the same strings would fold the list while the user is reading it. If it never reset, a new set of warnings would inherit a choice made about the old one. So I compare the incoming list with the stored one before overwriting the field, and reset only when they differ. List equality is by content, so a fresh ArrayList with the same strings counts as the same list. A caller that alters the very instance it passed earlier and passes it again keeps the opened state, which I find acceptable.

initArguments assigns the stored list before it calls showWarnings, so that comparison sees equal values and leaves the flag alone; on a new instance it is already false. The flag itself is not saved, so a fragment rebuilt by the system starts folded, while the count returns with the arguments. For a small reading aid I think that is enough. The early return for a null or empty list stays ahead of any rendering, so an empty list still hides the view and never gets a toggle, whatever count was given.

The header comment describes how the list travels and how the rows are replaced, so it should also mention the optional number of rows and the folding. The comment about clearing the rows goes with the code it explains, and the one about inflating without a parent does too.

A test should pin down the number of children in llWarnings: six strings without a count give six, six with a count of three give four, and seven after a tap on the last child. Four strings with a count of three give four children, all of them warnings. Calling showWarnings again with equal content after opening should keep seven children, and calling it with six different strings should go back to four. It is also worth checking that tapping the toggle does not trigger the root's listener, and that the one-argument newInstance still resolves from Java.

@@ -2,7 +2,9 @@
  * Shows a list of warning strings as stacked rows above a customer-service prompt, and hides the
  * whole view when the list is null or empty. The list goes from newInstance into the fragment
  * arguments, and initArguments reads it back and passes it to showWarnings. showWarnings can be
- * called again later to replace the rows. Both the prompt's clickable span and a tap on the root
+ * called again later to replace the rows. newInstance can also be given a number of rows to show
+ * at first; the rest is then folded behind a toggle row that opens and closes the list.
+ * Both the prompt's clickable span and a tap on the root
  * open customer service, and each path is gated by AppUtils.isFastDoubleClick. showWarnings uses
  * requireView and rootView, so it must run after the view exists.
  */
@@ -16,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -30,14 +33,24 @@
 
     private var warningList : ArrayList<String>? = null
 
+    // Number of rows shown while the list is folded. Zero or less means it is never folded.
+    private var collapsedRowCount = 0
+
+    // Whether the user has opened the current list through the toggle row.
+    private var warningsExpanded = false
+
     companion object {
+        // collapsedCount is the number of rows to show before the rest is folded behind a toggle
+        // row. The default of zero shows every row.
         @JvmStatic
-        fun newInstance(list : ArrayList<String>?): FemaleWarningFragment {
+        @JvmOverloads
+        fun newInstance(list : ArrayList<String>?, collapsedCount : Int = 0): FemaleWarningFragment {
             return FemaleWarningFragment().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read in initArguments, and a null list is stored
                     // as is, which later hides the view.
                     putSerializable("extra_key_warning",list)
+                    putInt("extra_key_collapsed_count", collapsedCount)
                 }
             }
         }
@@ -53,6 +66,8 @@
             // The safe cast yields null when the value is missing or of another type, and
             // showWarnings handles that the same as an empty list.
             this.warningList = it.getSerializable("extra_key_warning") as? ArrayList<String>
+            // A missing value reads as zero, which shows every row.
+            this.collapsedRowCount = it.getInt("extra_key_collapsed_count", 0)
             Log.d(TAG, "initData() called ${warningList?.joinToString()}")
         }
         showWarnings(warningList)
@@ -75,28 +90,14 @@
 
 
     fun showWarnings(list: ArrayList<String>?) {
+        // A different list starts folded again, while showing an equal one keeps the user's choice.
+        if (list != warningList) warningsExpanded = false
          this.warningList = list
         if (list.isNullOrEmpty()) {
             rootView.visibility = View.GONE
             return
         } else rootView.visibility = View.VISIBLE
-        val customTvs = requireView().let {
-            it.findViewById<LinearLayout>(ChatR.id.llWarnings).apply {
-                // Clearing first stops repeat calls from stacking rows: calling this twice with
-                // two items leaves two rows, not four.
-                removeAllViews()
-            }
-        }
-
-        list.forEach {
-            // The row is inflated without a parent, so it is attached to the LinearLayout
-            // explicitly below.
-            val tvItem = View.inflate(mActivity, R.layout.item_warning, null) as ViewGroup
-            tvItem.findViewById<TextView>(R.id.tv).apply {
-                text = it
-            }
-            customTvs.addView(tvItem)
-        }
+        renderWarningRows(list)
 
         val customerService = this.requireView().findViewById<TextView>(ChatR.id.vCustomerService)
         val builder = SpannableStringBuilder();
@@ -120,6 +121,50 @@
         customerService.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    // Rebuilds only the rows for the current fold state, so the toggle row can call it without
+    // setting up the customer service prompt again.
+    private fun renderWarningRows(list: ArrayList<String>) {
+        val customTvs = requireView().findViewById<LinearLayout>(ChatR.id.llWarnings)
+        // Clearing first stops repeat calls from stacking rows: calling this twice with
+        // two items leaves two rows, not four.
+        customTvs.removeAllViews()
+
+        // Hiding a single row saves nothing, because the toggle takes up a row itself.
+        // Subtracting, rather than adding to the count, keeps a very large count from overflowing.
+        val canFold = collapsedRowCount > 0 && list.size - collapsedRowCount > 1
+        val visibleWarnings = if (canFold && !warningsExpanded) list.take(collapsedRowCount) else list
+
+        visibleWarnings.forEach {
+            // The row is inflated without a parent, so it is attached to the LinearLayout
+            // explicitly below.
+            val tvItem = View.inflate(mActivity, R.layout.item_warning, null) as ViewGroup
+            tvItem.findViewById<TextView>(R.id.tv).apply {
+                text = it
+            }
+            customTvs.addView(tvItem)
+        }
+
+        if (canFold) {
+            customTvs.addView(createToggleRow(list))
+        }
+    }
+
+    private fun createToggleRow(list: ArrayList<String>): View {
+        return TextView(requireContext()).apply {
+            val hiddenCount = list.size - collapsedRowCount
+            text = if (warningsExpanded) "收起" else "展开其余${hiddenCount}条"
+            gravity = Gravity.CENTER
+            setTextColor(AppUtils.getColor(com.lormedex.calridex.R.color.color_fff62b))
+            val padding = (8 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            // Its own listener consumes the tap, so the root does not open customer service.
+            setOnClickListener {
+                warningsExpanded = !warningsExpanded
+                renderWarningRows(list)
+            }
+        }
+    }
+
     abstract class LinkColorSpan : ClickableSpan() {
         override fun updateDrawState(ds: TextPaint) {
             // The link color is set before super, because ClickableSpan.updateDrawState paints the
